Tags carry a weight, but they can only be ordered by their text. A page with room for a limited number of tags therefore has no sound way to choose them: cutting the alphabetical list drops heavily used tags late in the alphabet. Offer a way to get at most a given number of the heaviest tags, still listed alphabetically. Existing ordering and the caller's list must stay untouched.

The class holds a weight for each tag, yet the only ordering it offers, compareTo, looks at nothing but the value. That suits displaying a cloud, where people scan alphabetically, but not deciding which tags deserve a place in it. The tag cloud manager hands out a whole List<TagData>, and anyone who wants a smaller cloud has to write the weight comparison themselves or cut the alphabetical list, which selects by spelling.

Take art with weight 2.0, java with 5.0 and music with 9.0, and room for two. Sorting with compareTo gives art, java, music, so keeping the first two loses music, the heaviest of all. With the new helper and a limit of 2, the weight order is music, java, art; the first two survive and are then put back in value order, so the result is java, music.

I leave compareTo alone. Making it weigh tags would change the order for every existing sort that relies on it, and it would make two tags with the same text but different weights compare as unequal, which is not what a value-based natural order promises. A separate comparator used only for the selection avoids both. I keep that comparator private, because the selection is the thing callers need, and a static helper on this class is where the weight and the value order are both at hand. Returning the result alphabetically keeps a shortened cloud reading like a full one.

Some cases need a decision. The weight is a Double, so it can be null; I count that as 0, in line with the field comment that suggests 0 when there is no weight to show. Equal weights need a stable rule, or the cut would depend on the incoming order, so ties fall back to compareTo: with zoo at null, ant at 0.0 and a limit of 1, ant is kept. A null list or a limit of zero or less gives an empty list. When the list already fits the limit, the weight sort is skipped and only the value sort runs. Tags with a null value are not catered for: compareTo calls a method on the value, so such a tag can still make the sort fail.

The helper copies the list before sorting, so the caller's list keeps its order and length. The copy is shallow: the returned tags are the same objects, so a later change to a tag's font size or weight shows in both lists, which is probably what code computing visual weights on the elements wants. Tests should pin down the java and music example, the tie on equal weights, null counted as zero, a limit larger than the list, a limit of 0, and the input list being unchanged afterwards.

@@ -29,6 +29,21 @@
     
     // font size CSS class:
     private String _fontSize;
+
+    // heaviest tag first; a null weight counts as 0 and equal weights fall
+    // back to the value order
+    private static final Comparator<TagData> HEAVIEST_FIRST = new Comparator<TagData>() {
+        @Override
+        public int compare(TagData tag1, TagData tag2) {
+            int result = Double.compare(weightOf(tag2), weightOf(tag1));
+            return result != 0 ? result : tag1.compareTo(tag2);
+        }
+
+        private double weightOf(TagData tag) {
+            Double weight = tag.getWeight();
+            return weight == null ? 0 : weight;
+        }
+    };
 
     
 
@@ -158,6 +173,22 @@
         return tagList;
     }
     
+    // Returns at most maxTags of the heaviest tags, ordered by value. The given list is not
+    // changed, but the returned list holds the same TagData objects.
+    public final static List<TagData> getHeaviestTags(List<TagData> tags, int maxTags) {
+        List<TagData> heaviest = new ArrayList<TagData>();
+        if (tags == null || maxTags <= 0) {
+            return heaviest;
+        }
+        heaviest.addAll(tags);
+        if (heaviest.size() > maxTags) {
+            Collections.sort(heaviest, HEAVIEST_FIRST);
+            heaviest = new ArrayList<TagData>(heaviest.subList(0, maxTags));
+        }
+        Collections.sort(heaviest);
+        return heaviest;
+    }
+
     public int compareTo(TagData o){
         return this.getValue().compareTo(o.getValue());
     }
